The store card picker can end up with a wrong or missing list. Each resume reloads the card types, and the extra row is appended straight onto the list held by the response. If the same response list comes back again, the extra row is duplicated. If that list cannot be changed, the whole list silently fails to appear.

The slide-in intro is also unreliable. A failure while starting it leaves the list hidden for good. An intro still pending when the view is torn down can later animate a different view.

Every load should show the server types followed by exactly one extra row, and the list must always become visible.

In the handler for `GetStoreCardTypesFinished`, the field `rcsStoreCardModelList` is assigned the very list returned by `getStoreCardTypeResponse().getStoreCardTypes().getStoreCardTypes()`. Then `new RCSCardType(true)` is added to it. The field's own comment says the list is modified in place. The screen therefore writes into an object it does not own. Every `onResume` posts `GetStoreCardTypesStarted` again, so this handler runs on every return to the screen, not just once.

That causes two failures. First, whatever produced the response may hand back the same list instance on a later delivery, for example from a cache. I have not confirmed that it does, but the code gives it no protection. In that case the appended row accumulates.

Say the server types are A and B. The first delivery shows A, B, extra. A second delivery of the same instance shows A, B, extra, extra. The response itself is also left holding the extra row.

Second, if the list is unmodifiable, for example one built with `Arrays.asList` or an empty immutable list, `add` throws `UnsupportedOperationException`. The outer catch only logs it. The adapter is never set and `setVisibility(View.VISIBLE)` is never reached. Because the code explicitly makes the list visible later, the layout probably starts it hidden, so the user sees an empty screen.

The remedy is to build a fresh `ArrayList` from the server types and append the extra row to that copy. The response stays untouched, and every delivery gives exactly the server types plus one trailing extra row. With A and B, every delivery now shows A, B, extra. With an unmodifiable empty list, the screen shows just the extra row instead of nothing.

A null list behaves as it does today. `new ArrayList<>(null)` throws a `NullPointerException` just as the old `add` call did, and the existing catch logs it. I am not adding a null guard. That would change what a missing list shows, which is a separate decision.

The intro path has a related weakness in how the list is made visible. The `try`/`catch` wraps only the `postDelayed` call, which does not throw in practice. The code that can fail, `clearAnimation`, `AnimationUtils.loadAnimation` and `startAnimation`, runs inside the `Runnable` 200 ms later, outside that catch. On that path the list becomes visible only in `onAnimationEnd`. So an exception while setting up the animation leaves the list hidden permanently, which is exactly what the fallback in the catch was written to prevent. I am moving the `try`/`catch` inside `run()`, with the same logging and the same fallback of setting the list visible.

The delayed work itself is also a problem. Today a throwaway `new Handler()` is created and nothing keeps a reference to the posted `Runnable`, so it can never be cancelled. The runnable reads the field `rvStoreCardList` when it fires, not when it was posted.

Suppose the view is destroyed within the 200 ms and recreated. `onViewCreated` reassigns `rvStoreCardList`. The next event then takes the plain branch, because `showIntro` was already cleared, and makes the new list visible at once. The stale runnable then fires and replays the slide-in over an already visible list on the new view.

I am keeping one `Handler` bound to `Looper.getMainLooper()` as a field, storing the pending runnable in another field, and removing it in a new `onDestroyView` override before calling super. That override also clears any running animation on the list.

Binding the handler to the main looper explicitly keeps the behaviour the old comment described, since delivery is on `ThreadMode.MAIN`. It also no longer relies on whichever thread happens to create the handler. The runnable clears its own field when it runs, so a later `onDestroyView` does not try to remove something already finished.

I considered putting the intro flag back when a pending intro is dropped, so a recreated view would replay it. The header describes the intro as applying to the first display only, and `onCreateView` deliberately removes the argument so it is not replayed. So a dropped intro simply means the next view shows the list directly, as it already would.

The delay, the animation resource, the listener and the plain branch all stay as they are. So do the adapter construction with `this::setRcsStoreCard`, the layout manager and the overscroll mode. I need new imports for `Looper` and `ArrayList`. The comments on the list field and on the handler also need rewording so they no longer claim in-place modification or a current-thread looper.

A test should deliver the same response object twice and check the adapter has server count plus one rows, with the response list unchanged. It should deliver an unmodifiable list and check the list becomes visible. It should make the animation setup fail and check the list still becomes visible. Finally, it should destroy the view inside the 200 ms window and check that nothing is left queued on the handler.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.zenlaro.android.paymentmethods.model.RCSCardType;
 import com.zenlaro.android.paymentmethods.views.adapters.RCSStoreCardListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,10 +56,17 @@
      */
     private boolean showIntro = false;
     /**
-     * The list taken from the response; it is modified in place by appending the extra row.
+     * A copy of the types from the response with the extra row appended; the response's own list
+     * is left untouched, so a repeated delivery of the same response does not grow it.
      */
     private List<RCSCardType> rcsStoreCardModelList;
     private boolean firstLoad = true;
+    /**
+     * Runs the delayed intro on the main thread; a pending intro is dropped when the view goes
+     * away so it never animates a later view.
+     */
+    private final Handler introHandler = new Handler(Looper.getMainLooper());
+    private Runnable introRunnable;
 
 
     /**
@@ -104,6 +113,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending intro belongs to the view that is going away; dropping it keeps it from
+        // replaying over the list of a later view.
+        if (introRunnable != null) {
+            introHandler.removeCallbacks(introRunnable);
+            introRunnable = null;
+        }
+        if (rvStoreCardList != null) {
+            rvStoreCardList.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         Bundle bundle = getArguments();
         if (bundle == null) bundle = new Bundle();
@@ -119,9 +142,9 @@
         // Events from other callers are skipped by comparing getCallingFragment with TAG.
         if (getStoreCardTypesFinished != null && getStoreCardTypesFinished.getCallingFragment().equals(TAG)) {
             try {
-                rcsStoreCardModelList = getStoreCardTypesFinished.getStoreCardTypeResponse().getStoreCardTypes().getStoreCardTypes();
-                // The extra RCSCardType(true) is added after the server types, so it is always the
-                // last row.
+                // The server types are copied before the extra RCSCardType(true) is added, so the
+                // response's list is never changed and the extra row is always the single last row.
+                rcsStoreCardModelList = new ArrayList<>(getStoreCardTypesFinished.getStoreCardTypeResponse().getStoreCardTypes().getStoreCardTypes());
                 rcsStoreCardModelList.add(new RCSCardType(true));
                 // A new adapter is built for each event; a row tap calls setRcsStoreCard with that
                 // row's type.
@@ -132,12 +155,13 @@
 
                 if (showIntro) {
                     showIntro = false;
-                    try {
-                        // The handler posts to the current thread's looper, the main thread here
-                        // because the event is delivered on MAIN. After 200 ms the slide_up_fade
-                        // animation runs, and the list becomes visible only when it ends.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
+                    // The intro is posted to the main looper. After 200 ms the slide_up_fade
+                    // animation runs, and the list becomes visible when it ends; if the animation
+                    // cannot be started the list is shown at once instead.
+                    introRunnable = new Runnable() {
+                        public void run() {
+                            introRunnable = null;
+                            try {
                                 rvStoreCardList.clearAnimation();
                                 Animation animation = AnimationUtils.loadAnimation(rvStoreCardList.getContext(), R.anim.slide_up_fade);
                                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -157,14 +181,15 @@
                                 });
 
                                 rvStoreCardList.startAnimation(animation);
+                            } catch (Exception ex) {
+                                ZapperLog.e(TAG, ex.getMessage(), ex);
+                                if (rvStoreCardList != null) {
+                                    rvStoreCardList.setVisibility(View.VISIBLE);
+                                }
                             }
-                        }, 200);
-                    } catch (Exception ex) {
-                        ZapperLog.e(TAG, ex.getMessage(), ex);
-                        if (rvStoreCardList != null) {
-                            rvStoreCardList.setVisibility(View.VISIBLE);
                         }
-                    }
+                    };
+                    introHandler.postDelayed(introRunnable, 200);
 
                 } else {
                     rvStoreCardList.setVisibility(View.VISIBLE);
